Loading and saving component preferences both read the stored preferences map the same way: the same unchecked cast, the same key and the same empty default. The save path depends on that default being a mutable map it can extend and write back. Because the read is written out twice, the two copies can drift apart. The read should be defined once, with no change in behaviour.

Today `loadComponentPreferences` and `saveComponentPreferences` each start with the same three-line expression. They call `loadValue(Keys.componentPreferences, new HashMap<String, ComponentPreferences>())` and cast the result to `Map<String, ComponentPreferences>`. The load path only calls `get(key)` on the result. The save path also calls `put(key, currentCompPrefs)` on it, hands the same map to `setValue` and then calls `saveValues` for the key. So save relies on two things: the default is a fresh, writable `HashMap`, and the stored value is the whole map rather than one entry. Only one of the two copies carries a comment explaining the default. A later change to the key, the default or the cast in one method would quietly leave the other behind.

I want one private method that owns this read. It names the map type and the unchecked cast once, and it carries the comment saying why the default must stay mutable. I mark it `@SuppressWarnings("unchecked")`, because this is the one place where the raw `loadValue` result becomes a typed map. I could also make save call load, or share a wider load-then-act routine. But load takes a `Component` and applies preferences to it, which save must not do, and the two methods diverge right after the map read. Pulling out only the shared read is the clean cut. The public signatures of `loadComponentPreferences` and `saveComponentPreferences` stay exactly as they are. The dialog editor calls both with an editor type name and itself, and it keeps working unchanged. `loadComponentPreferences` declares no checked exception, so the helper needs no `throws` clause either.

Nothing observable should change. Take a key such as "DialogEditor" with no stored map. Today and afterwards, load gets an empty `HashMap`, finds no entry and returns false, leaving the component untouched. Save then finds `configCompPrefs` null, so `currentCompPrefs.equals(null)` is false. It puts the entry, sets the map and saves it. Now take a stored map that already holds "DialogEditor" plus another editor's entry, and a component whose settings match. Load applies the found entry and returns true. Save sees equal preferences and skips the write. In the second case the other editor's entry stays in the map exactly as before, because save writes nothing back.

One edge to keep in mind: each call to the helper produces a new `HashMap` default. That matters because save writes into that default when nothing is stored, and the current code has exactly the same property. The helper must not hand out a shared empty map or an immutable one. The comment that sits on the load path today moves onto the helper, so it describes where the default is really created.

A test should pin down three things. First, load returns false and leaves the component alone for an unknown key. Second, a first save for a key writes the map. Third, saving a second key keeps the first key's entry, and saving unchanged settings again does not write. These are the behaviours both methods share through the read, and they should hold the same before and after.

@@ -66,16 +66,25 @@
     }
 
     /**
+     * Liest die gespeicherte Zuordnung von Schlüssel zu
+     * Komponenteneinstellungen. Fehlt sie, wird eine leere, veränderbare Map
+     * geliefert.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ComponentPreferences> loadComponentPreferencesMap() {
+        // A new empty HashMap is given as the default value for the key, so a
+        // caller may put entries into the result and write the whole map back.
+        return (Map<String, ComponentPreferences>) loadValue(
+                Keys.componentPreferences, new HashMap<String, ComponentPreferences>());
+    }
+
+    /**
      * Läd die Einstellungen einer Komponente unter dem { @code key } anhand
      * eines Rechnernamens. Der { @code key } ermittelt die für diese Komponente
      * gespeicherten Daten.
      */
     public boolean loadComponentPreferences(String key, Component comp) {
-        // A new empty HashMap is given as the default value for the key.
-        Map<String, ComponentPreferences> compPrefsMap =
-                (Map<String, ComponentPreferences>) loadValue(
-                Keys.componentPreferences, new HashMap<String, ComponentPreferences>());
-        ComponentPreferences compPrefs = compPrefsMap.get(key);
+        ComponentPreferences compPrefs = loadComponentPreferencesMap().get(key);
         if (compPrefs != null) {
             compPrefs.initializeComponent(comp);
         }
@@ -90,9 +99,7 @@
      * auslesen der Daten einer Komponente.
      */
     public void saveComponentPreferences(String key, Component comp) throws ItacConfigException {
-        Map<String, ComponentPreferences> compPrefsMap =
-                (Map<String, ComponentPreferences>) loadValue(
-                Keys.componentPreferences, new HashMap<String, ComponentPreferences>());
+        Map<String, ComponentPreferences> compPrefsMap = loadComponentPreferencesMap();
         ComponentPreferences configCompPrefs = compPrefsMap.get(key);
 
         // Captures the component's current settings; equals against the stored entry skips the
